The caps and symbol filter blocks very short messages as shouting. A reply like "OK", "GG" or "?!" is entirely capitals or symbols, so it goes over the limit and gets blocked or lowercased for anyone without the freecaps permission. Short messages should skip this check. The minimum length should be adjustable, and setting it to 0 should restore today's behaviour.

`checkForCaps` counts the capitals from 'A' to 'Z' and the symbols from code 33 to 64. It divides each count by the full string length and flags the message when either share is above 0.55. The test is purely proportional, so any message made only of capitals or symbols scores 1.0, however short it is. "OK" gives 2/2 capitals, "?!" gives 2/2 symbols, and "GG " gives 2/3, about 0.67. All three return true. In chat these are normal short replies, not shouting. The local and reply commands act on this result for every player who lacks `nukechat.freecaps`, so ordinary short answers get caught.

The fix is a length floor below which the method returns false. I want it to be a public static int on this class, with a default of 4. The other filter settings are read from NukeChat's static fields, so the plugin's config loading can probably set this field the same way without any change to the method's signature or its callers. Another option is to raise the 0.55 threshold for short messages. That only shifts the problem and is harder to explain to server owners. A flat minimum is easy to reason about, and setting it to 0 gives back the current behaviour exactly.

The length is measured on the trimmed string. Surrounding spaces would otherwise push a message past the floor without adding any real content, so "OK " should count as two characters, not three. The ratios themselves still divide by the untrimmed `string.length()`, as they do now. That keeps the result for every message at or above the floor exactly as it is today. The guard sits after the counting loop, next to the existing comment about the empty string. That comment needs rewording, because with the default minimum an empty string now returns false through the guard. The NaN path is only reached when the minimum is 0 or negative. A negative value behaves like 0, because a trimmed length is never below zero.

Some examples under the new lines with the default of 4: "OK" trims to length 2, which is below 4, so the method returns false where it used to return true. "?!" also returns false. "WHAT" has length 4, which is not below 4, so it is still checked, gives 4/4 and returns true. "HELLO there " trims to 11 characters and is checked as before, giving 5/12 capitals, about 0.42. That is not caps, and it is not symbols either, so the result is false as before.

Tests should check that "OK" and "?!" return false at the default, and that "WHAT" and "HELLO" still return true. They should check that "OK " is treated like "OK". With the field set to 0, "OK" should be flagged again and the empty string should still return false.

@@ -14,6 +14,13 @@
  * fields.
  */
 public class NukePublicMethods {
+
+	/**
+	 * Messages with fewer characters than this, not counting surrounding spaces, are never
+	 * treated as caps or symbol spam, so short replies such as "OK", "GG" or "?!" pass.
+	 * Set to 0 to check every message.
+	 */
+	public static int minimumCapsCheckLength = 4;
 
 	public static boolean checkForSwear(String string) {
 		//codes for checking for swear words
@@ -60,8 +67,14 @@
 							amountOfSymbol++;
 						}
 					}
-					// On an empty string 0/0 gives NaN, both tests are false and the result is
-					// false. For "HELLO there " it is 5/12, about 0.42, so not caps.
+					// Messages shorter than minimumCapsCheckLength, not counting surrounding
+					// spaces, are never caps or symbol spam: "OK", "GG " and "?!" all pass.
+					if (string.trim().length() < minimumCapsCheckLength) {
+						return false;
+					}
+					// With the minimum at 0, an empty string gives 0/0, which is NaN, so both
+					// tests are false and the result is false. For "HELLO there " it is 5/12,
+					// about 0.42, so not caps.
 					percentageCaps = (double) amountOfCaps / string.length();
 					if (percentageCaps > 0.55) {
 						return true;
